The fitness worker's pacing is fixed. Every run within 60 seconds of the last query is turned away, and the wait for sample processing always gives up after 10 seconds, whatever the work request is for. Let a request set both through its input data, as Long milliseconds under the keys minQueryIntervalMillis and processingTimeoutMillis. A negative interval counts as zero. The wait may only be lengthened, up to five minutes. Requests that set neither must keep today's timing. The "started again" log message wrongly says 5 minutes; it should state the interval actually applied.

Two numbers decide how this job paces itself, and both are literals. The early exit compares now with lastQuery plus 60000, and the wait near the end calls tryAcquire with 10 seconds. Whoever enqueues the work has no say in either. A request made because a user has just asked for fresh data is refused exactly like a background wake-up, and a request expected to carry a large batch gets the same 10 seconds as a tiny one.

The refusal also describes itself wrongly. The condition works on 60000 milliseconds, which is one minute, while the message beside it says the service started again within 5 minutes of the last query. Once the interval can vary, any fixed figure there would be wrong for some request, so the message has to print the value that was actually compared. The recorded event, TooSoonToRetry, carries no figure, so I leave it alone.

Input data is the natural channel. The worker already receives it with its parameters, and it belongs to a single request, which is the granularity wanted here. A stored preference would apply to every later run, so one urgent request would loosen the pacing for all the routine ones. Constructor arguments are no use either, because WorkManager builds the worker itself. The dispatcher refers to the worker by class and builds a one-time request from it, so it still compiles unchanged. It probably sets no input data under these names, in which case it gets the defaults of 60,000 and 10,000 milliseconds and sees the same timing as now.

For the interval I want to compare elapsed time with the limit instead of adding the limit to lastQuery. With lastQuery at 1,000,000 and now at 1,030,000, the present line tests 1,030,000 against 1,060,000 and ends early. The new line tests 30,000 against 60,000 and ends early too. If the request asks for 15,000, then 30,000 is not below it and the run goes on. At exactly 60,000 elapsed both forms let the run through, so the default boundary does not move.

The subtraction matters once the number comes from outside. A caller who passes Long.MAX_VALUE to mean "practically never" would overflow the sum into a negative number, and the check would let the run through, the opposite of what was asked. Elapsed time against that same limit still ends early. A negative interval has no useful meaning, so I raise it to zero. Even at zero, a lastQuery that lies in the future, say after a clock change, still ends the run, because the elapsed time is then negative; that matches how the present comparison treats it.

The wait needs firmer bounds. Going below 10 seconds would be harmful: the completion callback stops the controller and launches awareness work, and if doWork has already returned by then, that launch is probably lost. So the default is also the floor. There has to be a ceiling as well, since tryAcquire blocks its thread and WorkManager stops a worker after about ten minutes; five minutes leaves room for the steps before the wait. A request for 45,000 therefore waits up to 45 seconds, one for 2,000 still gets 10 seconds, and one for 900,000 is held to 300,000. The call switches to TimeUnit.MILLISECONDS so that no rounding creeps in.

The result of tryAcquire stays unchecked, so a timeout still ends in success exactly as a release does. Turning that into a failure or a retry would be a separate decision with its own effects on scheduling. The comments that quote 10 seconds, the worked example beside now and the summary at the top all need to follow, or they would describe only the default case as if it were the rule.

Tests should pin the defaults first: with no input data, 30,000 milliseconds elapsed ends early and 60,000 does not. After that come a shorter interval that lets the 30,000 case through, a negative one that behaves as zero, a huge one that still refuses, and the three wait values above. One trap deserves a case of its own: getLong falls back to its default when the stored value is an Int, so the key documentation says Long explicitly.

@@ -5,7 +5,8 @@
  * account is signed in, permissions are missing, recording fails, or no samples exist; that last
  * case also triggers a settings download. Otherwise it logs totals, initializes the service
  * controller and submits the samples. It then blocks up to 10 seconds on a semaphore released by
- * the completion callback, which stops the controller and launches awareness work.
+ * the completion callback, which stops the controller and launches awareness work. Input data can
+ * change the 60000 ms interval and lengthen the 10-second wait.
  */
 package com.sytenia.background.fitness
 
@@ -68,6 +69,31 @@
         FitnessPreferences(applicationContext)
     }
 
+    /** Minimum time since the last query; 0 allows a run straight after it. */
+    private val minQueryIntervalMillis: Long
+        get() = inputData.getLong(KEY_MIN_QUERY_INTERVAL_MILLIS, DEFAULT_MIN_QUERY_INTERVAL_MILLIS)
+            .coerceAtLeast(0L)
+
+    /**
+     * Longest wait for the completion callback. It never drops below the default, because work the
+     * callback launches is lost once doWork has returned.
+     */
+    private val processingTimeoutMillis: Long
+        get() = inputData.getLong(KEY_PROCESSING_TIMEOUT_MILLIS, DEFAULT_PROCESSING_TIMEOUT_MILLIS)
+            .coerceIn(DEFAULT_PROCESSING_TIMEOUT_MILLIS, MAX_PROCESSING_TIMEOUT_MILLIS)
+
+    companion object {
+        /** Optional input, stored as a Long: minimum milliseconds between queries. */
+        const val KEY_MIN_QUERY_INTERVAL_MILLIS = "minQueryIntervalMillis"
+
+        /** Optional input, stored as a Long: milliseconds to wait for processing. */
+        const val KEY_PROCESSING_TIMEOUT_MILLIS = "processingTimeoutMillis"
+
+        private const val DEFAULT_MIN_QUERY_INTERVAL_MILLIS = 60_000L
+        private const val DEFAULT_PROCESSING_TIMEOUT_MILLIS = 10_000L
+        private const val MAX_PROCESSING_TIMEOUT_MILLIS = 300_000L
+    }
+
     override suspend fun doWork(): Result = coroutineScope {
         loadLibrary()
 
@@ -85,13 +111,15 @@
 
         val c: Calendar = Calendar.getInstance()
         c.time = Date()
-        // now is epoch milliseconds; with lastQuery 1,000,000 and now 1,030,000, 1,030,000 is
-        // below 1,060,000, so the job ends early.
+        // now is epoch milliseconds; with lastQuery 1,000,000, now 1,030,000 and the default
+        // interval, the elapsed 30,000 is below 60,000, so the job ends early.
         val now: Long = c.timeInMillis
 
         // Avoid hitting the stats API too soon. This is to not hit the server too fast.
-        if (now < (lastQuery + 60000)) {
-            Log.i("FitnessWorker", "Ending FitnessWorker job: Fitness Service started again within 5 minutes of the last query.")
+        // Comparing elapsed time keeps a very large interval from overflowing.
+        val minInterval = minQueryIntervalMillis
+        if (now - lastQuery < minInterval) {
+            Log.i("FitnessWorker", "Ending FitnessWorker job: Fitness Service started again within $minInterval ms of the last query.")
             recordEvent("FitnessService", "TooSoonToRetry", Services.FITNESS)
             return@coroutineScope Result.success()
         }
@@ -195,10 +223,10 @@
             }
         }
 
-        // Wait up to 10 seconds for the samples to be processed.
-        semaphore.tryAcquire(10, TimeUnit.SECONDS)
-
-        // Reached after the callback's release or after the 10-second timeout; tryAcquire's result
+        // Wait for the samples to be processed, 10 seconds unless the request allows longer.
+        semaphore.tryAcquire(processingTimeoutMillis, TimeUnit.MILLISECONDS)
+
+        // Reached after the callback's release or after the timeout; tryAcquire's result
         // is not checked, so both cases report success.
         Log.i("FitnessWorker", "Ending FitnessWorker job: SUCCESS")
         Result.success()
